In the gift panel's bottom bar, the displayed gift count can disagree with the count and recipients actually in effect. Setting `modeType` or `userCount` on the view updates the count popup but leaves the label in its old form. In a mode that is neither single nor a known group mode, the label never follows the count. Binding no gift resets the count to 1 but leaves the old number as text. The label should always match the current count, mode and recipient count. `onGiftCountChangedListener` should fire exactly when it does today.

The text in `tvGiftNum` depends on three values: `giftCount`, `modeType` and `userCount`. Today the only code that writes this text is the body of `bindGiftNum`, so the label is refreshed only when a count passes through that function. The other two values can change on their own, and nothing redraws the label when they do. That is the root of the problem.

The setters make this plain. Setting `userCount` stores the value and copies it to `mPop`, and setting `modeType` does the same. The popup therefore learns the new recipient count or mode at once, while the label beside it still has the text from the last `bindGiftNum` call. The class comment explains that the values are copied so that the popup formats counts for the same mode and recipient count, and the label deserves the same treatment.

Take a `giftCount` of 10 that was drawn in `SINGLE_MODE` while `userCount` is 3, so the label reads "10". If `modeType` then becomes `MULTIPLE_MODE`, the label still reads "10" under the present code, although 10 now means 10 for each of three people. With the setter redrawing, it reads "10个/人" straight away. The reverse case is worse: if `userCount` drops from 3 to 1, the per-person suffix stays on screen when there is only one recipient, and after the fix the label goes back to "10".

The second gap is inside `bindGiftNum` itself. It has one branch for `SINGLE_MODE` and one for the five group modes, and no final `else`. For any other `modeType` value it stores the count and notifies the listener, but it never touches the text. If the count goes from 1 to 66 in such a mode, the label keeps saying 1 while 66 is the stored count. The sensible fallback is the bare number, because the suffix only makes sense for a group mode with more than one recipient.

The third gap is the branch of `bindGift` for a null gift. It assigns 1 to `giftCount` directly and disables sending, so the label keeps the earlier number. Sending is off at that point, so this is the mildest of the three cases, but the stored value and the text still disagree. If the previous count is 10, `giftCount` is 1 and the label says "10"; after the fix both say 1.

I want to separate drawing from changing. A private `showGiftNum` reads the three current values and writes the text, and `bindGiftNum` becomes a function that stores the count, calls `showGiftNum` and notifies the listener. The setters and the null-gift branch can then redraw without claiming that the count has been changed by someone.

The obvious shortcut is to call `bindGiftNum(giftCount)` from the setters, and I reject it because of the listener. `bindGift` assigns `userCount` before it settles the count, so every bind would report the old count first and the new one afterwards. `RoomMultipleGiftDialog` calls `bindGift` with its selected gift and its recipients, and a listener behind it probably does some work on each notification. Repeated or stale notifications are a change nobody asks for.

The same argument applies to the null-gift branch. Calling `bindGiftNum(1)` there would fix the text, but it would also start sending `onGiftCountChanged(1)` when no gift is selected. Whether every listener copes with that still has to be checked, so I keep the branch silent and only redraw. The comment on `bindGift` says that the shown count stays as it was in this case; that becomes false and has to be reworded.

The list of group modes is currently written out twice, once for the label and once for the recipient check in `bindGift`. The new drawing function needs the list as well, so I move it into a private `isGroupMode` and let both places ask it. Otherwise a mode added to only one of the lists would get group handling for its recipients and a single-person label, which is the same kind of disagreement. The five modes stay exactly the same, so the branch in `bindGift` is taken in the same cases as before.

Initialisation order needs a moment of thought, because the setters now touch a child view. The property initialisers `= 1` and `= SINGLE_MODE` write the backing fields directly and do not run the setters, so nothing looks up `tvGiftNum` while the object is still being built up. Each setter also assigns `field` before it redraws, so `showGiftNum` sees the new value and not the previous one.

During a bind, the `userCount` assignment draws the label once with the old count, and the later `bindGiftNum` or the null-gift branch draws it again with the final one. Both happen in the same call on the same thread, so the user should never see the intermediate text, and the cost is one extra text update. An empty recipient list gives a `userCount` of 0, which falls under the bare-number case because the suffix requires more than one recipient.

A test should pin down the text and the notifications together. With a count of 10 and three recipients, switching from `SINGLE_MODE` to `PK_MODE` should add the suffix, and lowering `userCount` to 1 should remove it, with no `onGiftCountChanged` call in either step. A mode value outside the six known ones should show the bare count after a count change. Binding a null gift after a count of 10 should show "1" and stay silent, while a count chosen in the popup should still notify the listener exactly once.

@@ -63,7 +63,8 @@
 /**
  * Handles clicks itself by comparing the clicked view with each child. The setters of
  * onGiftCountChangedListener, userCount and modeType copy each value to mPop, so the popup formats
- * counts for the same mode and recipient count.
+ * counts for the same mode and recipient count. Setting userCount or modeType also redraws the
+ * shown count, without calling the listener.
  */
 @NBSInstrumented
 class RoomGiftMultipleBottomView @JvmOverloads constructor(
@@ -109,12 +110,14 @@
     set(value) {
         field = value
         mPop.userCount = value
+        showGiftNum()
     }
 
     var modeType = SINGLE_MODE
     set(value) {
         field = value
         mPop.modeType = value
+        showGiftNum()
     }
 
     /**
@@ -148,32 +151,41 @@
     }
 
     private fun bindGiftNum(giftCount: Long) {
+        this.giftCount = giftCount
+        showGiftNum()
+        if (null != onGiftCountChangedListener) {
+            onGiftCountChangedListener?.onGiftCountChanged(this.giftCount)
+        }
+    }
+
+    /**
+     * Draws the current giftCount for the current modeType and userCount, without notifying
+     * onGiftCountChangedListener. The group modes add a smaller per-person suffix only with more
+     * than one recipient: a count of 10 with 3 users shows "10" in white followed by "个/人" at 70%
+     * size. Every other case shows the bare number.
+     */
+    private fun showGiftNum() {
         val tvGiftNum = findViewById<TextView>(R.id.tvGiftNum)
         tvGiftNum?.requestLayout()
-        this.giftCount = giftCount
-        // Single mode shows the bare number. The group modes add a smaller per-person suffix only
-        // with more than one recipient: a count of 10 with 3 users shows "10" in white followed by
-        // "个/人" at 70% size. Any other mode leaves the text unchanged but still stores the count
-        // and notifies the listener.
-        if (modeType == SINGLE_MODE) {
-            tvGiftNum.text = this.giftCount.toString()
-        } else if (modeType == MULTIPLE_MODE
-            || modeType == INTERACT_MODE
-            || modeType == PK_MODE
-            || modeType == PARTY_MODE || modeType == FUNNY_MODE
-        ) {
-            if (userCount > 1) {
-                val builder = SpannableStringBuilder()
-                builder.append(getTextColorSpan(this.giftCount.toString(), "#FFFFFF"))
-                    .append(getRelativeSizeSpan("个/人", 0.7f))
-                tvGiftNum.text = builder
-            } else {
-                tvGiftNum.text = this.giftCount.toString()
-            }
-        }
-        if (null != onGiftCountChangedListener) {
-            onGiftCountChangedListener?.onGiftCountChanged(this.giftCount)
-        }
+        if (isGroupMode() && userCount > 1) {
+            val builder = SpannableStringBuilder()
+            builder.append(getTextColorSpan(giftCount.toString(), "#FFFFFF"))
+                .append(getRelativeSizeSpan("个/人", 0.7f))
+            tvGiftNum.text = builder
+        } else {
+            tvGiftNum.text = giftCount.toString()
+        }
+    }
+
+    /**
+     * The modes in which a gift can go to several recipients at once.
+     */
+    private fun isGroupMode(): Boolean {
+        return modeType == MULTIPLE_MODE
+                || modeType == INTERACT_MODE
+                || modeType == PK_MODE
+                || modeType == PARTY_MODE
+                || modeType == FUNNY_MODE
     }
 
 
@@ -202,8 +214,8 @@
     }
     /**
      * A new gift id (null counts as 0) triggers checkMarqueue before the stored gift changes. With
-     * no gift, the count is reset to 1 and sending is disabled without calling bindGiftNum, so the
-     * shown count stays as it was. In single mode, sending is enabled unless a privilege gift is
+     * no gift, the count is reset to 1 and redrawn, and sending is disabled, but
+     * onGiftCountChangedListener is not called. In single mode, sending is enabled unless a privilege gift is
      * locked for the current room. In group modes, one locked recipient disables it. An empty
      * recipient list disables sending in both, and other modes leave the send state untouched.
      */
@@ -235,6 +247,7 @@
         )
         if (mSelectGift == null) {
             giftCount = 1
+            showGiftNum()
             enableSendGift(false)
         } else {
             // A head-line grab keeps the grabbed count; otherwise every new bind starts again at
@@ -268,11 +281,7 @@
                     enableSendGift(noLock)
                 }
 
-            } else if (modeType == MULTIPLE_MODE
-                || modeType == INTERACT_MODE
-                || modeType == PK_MODE
-                || modeType == PARTY_MODE || modeType == FUNNY_MODE
-            ) {
+            } else if (isGroupMode()) {
 
                 if (userList.size > 0) {
                     if (checkIsPrivilege(if (mSelectGift != null) mSelectGift!!.privilegeType else 0)) {
